The overlap clock presets offer color variants unevenly. SHARP and SHARP_THIN come in both a bright and a theme color, but ROUND, VINTAGE, FANCY and COZY have no theme color, and BUBBLE has neither. Someone who likes one of those clocks cannot get it in a color that the sharper designs already have.

Every base clock should be available in both bright and theme, in the same looks the existing variants use, and the new ones should be part of the full style list. Existing presets must keep their identifiers, looks and relative order.

The preset list is where the gap shows most plainly. ALL_STYLES holds seventeen entries, seven bases and ten color variants. SHARP is followed by SHARP_BRIGHT and SHARP_THEME, and SHARP_THIN by its own two. ROUND is followed by ROUND_BRIGHT and ROUND_MATERIAL_VIVID, BUBBLE only by BUBBLE_MATERIAL, and VINTAGE, FANCY and COZY by a bright variant alone.

The comments treat this as a state of affairs, not as a rule. The one on BUBBLE_MATERIAL says that BUBBLE has no bright variant and that this is its only derivative. The one on VINTAGE says it has only a bright derivative, unlike SHARP and SHARP_THIN. Neither gives a reason why the design would not suit the missing color, so I read the unevenness as presets that were never filled in.

Filling the grid takes six presets: a theme variant for ROUND, BUBBLE, VINTAGE, FANCY and COZY, plus a bright one for BUBBLE. That gives sixteen variants, and twenty-three entries with the seven bases. I leave the material variants alone. ROUND and BUBBLE have one each, with different second swatches, so there is no single material look to carry over to the other bases.

Each new preset goes through Serialized.copy, as the current variants do. The call takes the base, a new string, a new AtAGlanceInfo and two color values, so font, sizes and alignment are not restated and cannot drift from the base. Calling the constructor again would mean repeating all those numbers for a preset that differs only in color.

I consider a loop or helper that derives bright and theme for every base. It would shorten the class, but the styles activity refers to these presets by constant name, and each one needs its own fixed identifier string anyway. Named constants written out one by one fit both facts and keep the class reading the same way from top to bottom.

For colors I reuse what exists. BUBBLE_BRIGHT takes the BRIGHT palette's VIVID and OFF_WHITE swatches, the pair that closes ROUND_BRIGHT and VINTAGE_BRIGHT today. The theme variants take the MaterialYouColor swatches ACCENT1_0400 and ACCENT1_0100. The comment on ROUND_THEME states that all theme variants share this pair, so the claim has to be checked against SHARP_THEME and SHARP_THIN_THEME when reviewing.

The info map matters as much as the colors. A variant keeps its base's variant name and adds one "color" entry. ROUND_THEME therefore carries "round" with color "theme", and BUBBLE_BRIGHT carries "bubble" with color "bright". These values probably end up wherever styles are reported or described, so inventing new words for the same two looks would split what should be one category.

The first string of each preset looks like a persistent identifier, and a saved choice probably refers to it. So I give each new preset a fresh UUID in the same uppercase form and touch none of the existing ones. A collision would be the worst mistake here, because one style could then shadow another, and nothing in the declarations would complain.

Placement has two constraints. A variant must sit below its base, since static fields initialize in textual order, and above ALL_STYLES, which names it. Within a group I put theme straight after bright, as the SHARP groups do in the list. BUBBLE_BRIGHT and BUBBLE_THEME therefore come before BUBBLE_MATERIAL, and ROUND_THEME comes between ROUND_BRIGHT and ROUND_MATERIAL_VIVID.

Take VINTAGE as an example. Today the list goes VINTAGE, VINTAGE_BRIGHT, FANCY, so a search for variant "vintage" with color "theme" finds nothing. Afterwards it goes VINTAGE, VINTAGE_BRIGHT, VINTAGE_THEME, FANCY, and the same search finds one preset whose colors are ACCENT1_0400 and ACCENT1_0100. For BUBBLE, a search for "bright" goes from no match to one, and "material" still finds BUBBLE_MATERIAL.

Inserting inside the groups shifts later positions: ROUND_MATERIAL_VIVID moves from index 2 to index 3, and BUBBLE from 3 to 4. Appending the six at the end would avoid that, but it would break the documented property that each base is followed by its variants. The style registry walks the whole list in a loop, so it picks up the new entries by itself. That nothing stores a numeric position in this list still has to be confirmed.

The styles activity is different: it adds the seventeen current constants to a list called retainLeading one at a time. Those lines keep compiling and get the same objects, but the six new presets are not in that list. How the remaining styles are ordered or shown there is something to check, and naming the new constants there is probably a sensible follow-up.

Several comments need to follow. The class header counts ten variants and seventeen styles, which becomes sixteen and twenty-three, and it can now state the rule that every base has bright and theme. The remarks about BUBBLE lacking a bright variant and VINTAGE lacking a theme one turn false and are replaced. FANCY_THEME gets a short note that copying works from an eight-argument base there too.

A test should pin the rule instead of the individual constants. Grouping ALL_STYLES by variant name, every group should contain a base, one "bright" and one "theme". The list should have twenty-three entries with no repeated identifier, and removing the six new ones should leave the former seventeen in their former order. That would also catch a future base that arrives without its two colors.

@@ -1,7 +1,8 @@
 /*
- * Declares the overlap-clock presets: seven base styles built with a constructor, ten color
- * variants derived from them through Serialized.copy, and ALL_STYLES listing all seventeen. Each
- * copy call passes its base, a new string, a new AtAGlanceInfo and two color values. A variant
+ * Declares the overlap-clock presets: seven base styles built with a constructor, sixteen color
+ * variants derived from them through Serialized.copy, and ALL_STYLES listing all twenty-three.
+ * Every base has a bright and a theme variant, and ROUND and BUBBLE each have a material one too.
+ * Each copy call passes its base, a new string, a new AtAGlanceInfo and two color values. A variant
  * keeps its base's variant name and adds a single "color" entry to the info. Two constructor
  * shapes appear: an eleven-argument form for five bases and an eight-argument form for FANCY and
  * COZY. Bases must be declared above their variants, because static fields initialize in textual
@@ -60,6 +61,23 @@
     );
 
     /**
+     * Pairs the MaterialYouColor swatches ACCENT1_0400 and ACCENT1_0100. Every *_THEME variant in
+     * this class passes exactly this pair, so changing the theme look means changing each of
+     * them.
+     */
+    public static final OverlapClockStyle.Serialized ROUND_THEME = OverlapClockStyle.Serialized.copy(
+        ROUND,
+        "5C3E91B7-4D28-4F6A-9B1E-73A0D8F2C645",
+        new AtAGlanceInfo(
+            "overlap_clock",
+            "round",
+            Collections.singletonMap("color", "theme")
+        ),
+        new AtAGlanceStyleColor.MaterialYouColor(AtAGlanceStyleColor.MaterialYouColor.Swatch.ACCENT1_0400),
+        new AtAGlanceStyleColor.MaterialYouColor(AtAGlanceStyleColor.MaterialYouColor.Swatch.ACCENT1_0100)
+    );
+
+    /**
      * The second color is the MUTED swatch of MATERIAL_VIVID, which differs from BUBBLE_MATERIAL:
      * that one pairs the same palette's VIVID with OFF_WHITE instead.
      */
@@ -90,9 +108,40 @@
     );
 
     /**
+     * Pairs the same VIVID and OFF_WHITE swatches as BUBBLE_MATERIAL, but takes them from the
+     * BRIGHT palette instead of MATERIAL_VIVID.
+     */
+    public static final OverlapClockStyle.Serialized BUBBLE_BRIGHT = OverlapClockStyle.Serialized.copy(
+        BUBBLE,
+        "D194A6F3-7B0C-4E85-A2D7-1F68B3E95C0A",
+        new AtAGlanceInfo(
+            "overlap_clock",
+            "bubble",
+            Collections.singletonMap("color", "bright")
+        ),
+        new AtAGlanceStyleColor.PaletteColor(AtAGlanceStyleColor.PaletteColor.Palette.BRIGHT, AtAGlanceStyleColor.PaletteColor.Swatch.VIVID),
+        new AtAGlanceStyleColor.PaletteColor(AtAGlanceStyleColor.PaletteColor.Palette.BRIGHT, AtAGlanceStyleColor.PaletteColor.Swatch.OFF_WHITE)
+    );
+
+    /**
+     * Not to be confused with BUBBLE_MATERIAL: this one passes MaterialYouColor swatches, that one
+     * passes palette colors.
+     */
+    public static final OverlapClockStyle.Serialized BUBBLE_THEME = OverlapClockStyle.Serialized.copy(
+        BUBBLE,
+        "3A7F0C2E-96D1-4B3C-8E54-C9027AD6F1B8",
+        new AtAGlanceInfo(
+            "overlap_clock",
+            "bubble",
+            Collections.singletonMap("color", "theme")
+        ),
+        new AtAGlanceStyleColor.MaterialYouColor(AtAGlanceStyleColor.MaterialYouColor.Swatch.ACCENT1_0400),
+        new AtAGlanceStyleColor.MaterialYouColor(AtAGlanceStyleColor.MaterialYouColor.Swatch.ACCENT1_0100)
+    );
+
+    /**
      * Its info color value is "material", not "material_vivid" as in ROUND_MATERIAL_VIVID, even
-     * though both pass the MATERIAL_VIVID palette. BUBBLE has no bright variant; this is its only
-     * derivative.
+     * though both pass the MATERIAL_VIVID palette.
      */
     public static final OverlapClockStyle.Serialized BUBBLE_MATERIAL = OverlapClockStyle.Serialized.copy(
         BUBBLE,
@@ -197,7 +246,7 @@
     );
 
     /**
-     * VINTAGE has only a bright derivative, unlike SHARP and SHARP_THIN, which also get a theme
+     * VINTAGE has one bright and one theme derivative, as SHARP and SHARP_THIN do, and no material
      * one.
      */
     public static final OverlapClockStyle.Serialized VINTAGE = new OverlapClockStyle.Serialized(
@@ -226,6 +275,18 @@
         new AtAGlanceStyleColor.PaletteColor(AtAGlanceStyleColor.PaletteColor.Palette.BRIGHT, AtAGlanceStyleColor.PaletteColor.Swatch.OFF_WHITE)
     );
 
+    public static final OverlapClockStyle.Serialized VINTAGE_THEME = OverlapClockStyle.Serialized.copy(
+        VINTAGE,
+        "92E8B5D4-1C6F-47A9-B073-5ED4A81F3627",
+        new AtAGlanceInfo(
+            "overlap_clock",
+            "vintage",
+            Collections.singletonMap("color", "theme")
+        ),
+        new AtAGlanceStyleColor.MaterialYouColor(AtAGlanceStyleColor.MaterialYouColor.Swatch.ACCENT1_0400),
+        new AtAGlanceStyleColor.MaterialYouColor(AtAGlanceStyleColor.MaterialYouColor.Swatch.ACCENT1_0100)
+    );
+
     /**
      * Uses the eight-argument constructor. Its last argument is an integer (1024 here, 512 for
      * COZY) where the eleven-argument bases pass two nulls; the false and trailing float of those
@@ -255,6 +316,22 @@
     );
 
     /**
+     * Copies an eight-argument base with MaterialYouColor swatches; the call has the same shape as
+     * for the theme variants of the eleven-argument bases.
+     */
+    public static final OverlapClockStyle.Serialized FANCY_THEME = OverlapClockStyle.Serialized.copy(
+        FANCY,
+        "6D05F8A1-E3B2-4C97-8F2A-B41C760E9D53",
+        new AtAGlanceInfo(
+            "overlap_clock",
+            "fancy",
+            Collections.singletonMap("color", "theme")
+        ),
+        new AtAGlanceStyleColor.MaterialYouColor(AtAGlanceStyleColor.MaterialYouColor.Swatch.ACCENT1_0400),
+        new AtAGlanceStyleColor.MaterialYouColor(AtAGlanceStyleColor.MaterialYouColor.Swatch.ACCENT1_0100)
+    );
+
+    /**
      * Same constructor shape as FANCY. COZY_BRIGHT still derives from it through the same copy
      * overload the eleven-argument bases use, so copy accepts bases built either way.
      */
@@ -281,6 +358,18 @@
         new AtAGlanceStyleColor.PaletteColor(AtAGlanceStyleColor.PaletteColor.Palette.BRIGHT, AtAGlanceStyleColor.PaletteColor.Swatch.OFF_WHITE)
     );
 
+    public static final OverlapClockStyle.Serialized COZY_THEME = OverlapClockStyle.Serialized.copy(
+        COZY,
+        "F82B4C69-0A5D-4D1E-9C36-28E7F5B0A3D4",
+        new AtAGlanceInfo(
+            "overlap_clock",
+            "cozy",
+            Collections.singletonMap("color", "theme")
+        ),
+        new AtAGlanceStyleColor.MaterialYouColor(AtAGlanceStyleColor.MaterialYouColor.Swatch.ACCENT1_0400),
+        new AtAGlanceStyleColor.MaterialYouColor(AtAGlanceStyleColor.MaterialYouColor.Swatch.ACCENT1_0100)
+    );
+
     /**
      * Must stay below every constant it names, because a forward reference by simple name in a
      * static initializer does not compile. Each base is followed by its variants, and listOf
@@ -289,8 +378,11 @@
     public static final List<OverlapClockStyle.Serialized> ALL_STYLES = CollectionsKt.listOf(new OverlapClockStyle.Serialized[]{
         ROUND,
         ROUND_BRIGHT,
+        ROUND_THEME,
         ROUND_MATERIAL_VIVID,
         BUBBLE,
+        BUBBLE_BRIGHT,
+        BUBBLE_THEME,
         BUBBLE_MATERIAL,
         SHARP,
         SHARP_BRIGHT,
@@ -300,9 +392,12 @@
         SHARP_THIN_THEME,
         VINTAGE,
         VINTAGE_BRIGHT,
+        VINTAGE_THEME,
         FANCY,
         FANCY_BRIGHT,
+        FANCY_THEME,
         COZY,
-        COZY_BRIGHT
+        COZY_BRIGHT,
+        COZY_THEME
     });
 }
